When a report request carries extension data, the report URL is built by gluing "&extData=…" onto the end of whatever base URL the ad supplies. That is only right if the base URL already has a query string and no fragment. A base URL without "?" gets a broken path, a URL with "#…" gets the data buried in the fragment (never sent to the server), and a URL ending in "?" or "&" gets an empty parameter. Extension data should always arrive as a proper query parameter, whatever shape the base show, click or conversion URL has. URLs that already work should not change.

Today `buildUrl` picks a base URL by action type: `showUrl` for 1, `clickUrl` for 2, and `convUrl` with its first `__ACTION__` replaced for anything else. An empty or null base is returned at once. Otherwise, when `extData` is set, the JSON is URL-encoded and the code does `reportBaseUrl += "&extData=" + encoded`. The ampersand is hard-coded. It assumes the ad server always hands back a URL that already has a query and nothing after it.

That assumption is nowhere checked, and the failures are easy to list. Take a base of "http://h/r" and extData `{}`, which encodes to "%7B%7D". The current result is "http://h/r&extData=%7B%7D". There is no query at all, so the server sees a path segment "r&extData=%7B%7D". Take "http://h/r?a=1#top" instead. The current result is "http://h/r?a=1#top&extData=%7B%7D". Everything after "#" is a fragment, so a client never sends it and the data is silently lost. A base ending in "?" gives "?&extData=…". A base ending in "&" gives "&&extData=…". Servers usually tolerate those two, but they produce an empty parameter.

So the need is to append a query parameter properly, and that is what `buildUrl` exists for. The method already owns the job of turning a template plus extras into a request URL. Getting parameter placement right is the natural next step, not a generic concern.

I want a small private static helper that takes a URL, a parameter name and an already encoded value. First it splits off the fragment at the first "#", if there is one. Then it decides on a separator by looking only at the part before the fragment. If that part has no "?", it appends "?". If the "?" is the last character, or the URL already ends in "&", it appends nothing. Otherwise it appends "&". After that come `name=value` and then the saved fragment. Keeping the fragment is intentional: the fragment is part of what the ad server returned, and dropping it would change the URL more than the task asks.

I considered a full URI parser such as `java.net.URI` or the platform's `Uri.Builder`. Both would re-encode or normalise the rest of the URL. Report URLs from the server often contain macro placeholders and already-encoded pieces that must reach the server byte for byte, and that is probably why the track URLs go through a dedicated macro replacer rather than a parser. A plain string split on "#" and "?" touches nothing outside the join point, so I prefer it. For the same reason I keep encoding the value with `URLEncoder.encode(..., "UTF-8")` exactly as now. The helper gets the encoded string and does no encoding of its own. The parameter name "extData" moves into a private constant so the helper call reads plainly. Its value stays the same, because the server reads that name.

Error handling stays as it is. Encoding and appending both sit inside the existing try block. If encoding throws, `reportBaseUrl` is never reassigned, so the URL goes back without extension data, as the current comment promises. I rewrite that comment, because "joined with an ampersand directly" stops being true. I also extend the file's header comment to say that extension data is added as a query parameter ahead of any fragment, so a reader of the class summary knows where it goes.

Edge cases. The early return for an empty or null base URL comes before the extData block, so the helper never sees null or "". For types 1 and 2 a null URL still comes back as null, and the comment saying so stays accurate. A "#" that only appears inside the query, for example in a raw JSON value, would be taken as the fragment start. A well-formed URL never has an unencoded "#" before its fragment, though, so splitting at the first one is the standard reading. A "?" inside the fragment does not count, because separator detection runs on the part before the split. The `__ACTION__` substitution for conversion URLs runs before any of this and is unaffected.

Compatibility. For the common case, a base that already has a query, no fragment and no trailing separator, the output is unchanged. "http://h/r?a=1" with `{}` still gives "http://h/r?a=1&extData=%7B%7D". Callers that build requests through `createRequest` pass only the template and action type, so their extData is null and their URLs do not change at all. The constructors, the public fields, `buildUrl` and `getTrackUrls` keep their signatures. The report task keeps calling `buildUrl` and logging `actionType` exactly as before. `getTrackUrls` is not involved, because extension data is not attached to track URLs, and that should stay true.

Under the new code the earlier examples become: "http://h/r" gives "http://h/r?extData=%7B%7D". "http://h/r?a=1#top" gives "http://h/r?a=1&extData=%7B%7D#top". "http://h/r?" gives "http://h/r?extData=%7B%7D". "http://h/r?a=1&" gives "http://h/r?a=1&extData=%7B%7D".

Tests should pin down each of those shapes with an extData of `{}` and one with a nested value. For the nested value, check that the encoded JSON appears verbatim after "extData=". They should also cover a null extData, where the URL is returned untouched, and a missing `showUrl` with type 1, where the result is still null. Finally, a conversion URL containing "__ACTION__" and a fragment should show the action substituted and the parameter placed before the "#".

@@ -1,6 +1,8 @@
 /*
  * Turns an ad template and action type into the report URL and the list of track URLs for that
- * action; both methods read the template's default AdInfo on every call.
+ * action; both methods read the template's default AdInfo on every call. Extension data, when
+ * given, is added to the report URL as a proper query parameter, ahead of any fragment, whatever
+ * shape the base URL has.
  */
 package com.kwad.sdk.protocol.report.model;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ReportRequest {
+    private static final String PARAM_EXT_DATA = "extData";
+
     public AdTemplateSsp template;
     public int actionType; // 上报类型（1：曝光，2：点击，其他：转化）
     @Nullable private JSONObject extData;
@@ -63,9 +67,11 @@
         // 拼接扩展数据
         if (extData != null) {
             try {
-                // The encoded JSON is joined with an ampersand directly; if encoding throws, the
-                // URL is returned without it.
-                reportBaseUrl += "&extData=" + URLEncoder.encode(extData.toString(), "UTF-8");
+                // The encoded JSON becomes the extData query parameter, joined with "?" or "&" as
+                // the base URL needs and placed ahead of any fragment; if encoding throws, the URL
+                // is returned without it.
+                String encoded = URLEncoder.encode(extData.toString(), "UTF-8");
+                reportBaseUrl = appendQueryParameter(reportBaseUrl, PARAM_EXT_DATA, encoded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,4 +104,34 @@
         }
         return result;
     }
+
+    /**
+     * Appends name=value to the query of url. The value must already be encoded. The separator is
+     * "?" when the url has no query yet, nothing when the query is empty or already ends with "&",
+     * and "&" otherwise. A fragment, if present, is kept after the new parameter. The rest of the
+     * url is left exactly as it is, so macros and encoded parts reach the server unchanged.
+     */
+    private static String appendQueryParameter(@NonNull String url, @NonNull String name, @NonNull String value) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
